On the grid screen, tapping one of the thirteen views hides it, and there is no way to get it back short of leaving the screen and opening it again. One stray tap costs the user that view. Please let the Back button undo this: while any view is hidden, each press should bring back the one hidden most recently, in its old position, and the user should stay on the screen. Once nothing is hidden, Back should leave as it does today. Tapping should keep hiding views exactly as now, without shifting the others.

The screen's onCreate looks up thirteen views by id and gives each one its own anonymous click listener. Every listener does a single thing: it sets its view to View.INVISIBLE. None of them does the reverse, and none leaves any trace that a tap took place, so hiding is a one-way action for as long as this activity instance lives.

That is harsh for something triggered by a plain tap. A user who touches the wrong view loses it, and the only remedy is to get a fresh instance of the screen, which also throws away every hide that was intended. The missing piece is a small undo, and the most natural control for it on Android is Back, which needs no new widget, no new text and no change to the layout.

To undo in a sensible order I have to know which views were hidden and in what sequence. Reading visibility alone gives the set but not the order: if two views are INVISIBLE, nothing on them says which went last. So the tap itself has to be recorded, and a stack is the right shape for that. I use a Deque backed by ArrayDeque, pushing on each tap and popping on each Back press.

Recording the tap touches every listener, since each of the thirteen would need the same second statement. They are already identical except for the local they capture, and onClick receives the clicked view as its argument anyway. One shared listener that works on v therefore does the same job as thirteen copies, and it guarantees that no view can be hidden without also landing on the stack. Adding the push thirteen times would work too, but a single forgotten copy would produce a view that Back silently skips.

With a shared listener, the only thing that differs between the views is the id. I put the thirteen ids into a constant array, in the order in which they are looked up today, and loop over it. The names jiconmmxug through zpofdxcfmq stay exactly as they are, because they have to match the layout that setContentView inflates.

The failure mode described in the comment above the lookups does not change. If an id is absent from the layout, findViewById returns null and the setOnClickListener call on it throws, just as the separate blocks do. Because the array keeps the same order, the first absent id is also still the one that fails. I do not want to soften that here, since a mismatch between ids and layout is a programming error that should show itself at once.

Hiding must keep using INVISIBLE and not GONE. The existing remark explains that the remaining views hold their positions that way, and undo benefits from the same choice: the space is still reserved, so setting the view to VISIBLE puts it back precisely where it was, with no shuffling of its neighbours. I carry that remark over into the shared listener, where it still applies.

The other half is an onBackPressed override. If the stack is empty it hands over to super.onBackPressed(), so a user who has hidden nothing gets the platform behaviour they have now. Otherwise it pops the newest view, makes it VISIBLE and returns without calling super, which keeps the activity open. One press restores one view, so the user can stop as soon as the stray tap is repaired and keep the earlier hides.

Take a concrete case: the user taps jiconmmxug and then ekhpqtyoqb, and presses Back. At present both views are INVISIBLE and the press goes to the default handling, which leaves the screen. With the new code the stack holds ekhpqtyoqb on top of jiconmmxug, so the first press shows ekhpqtyoqb, the second shows jiconmmxug, and only the third finds the stack empty and leaves. With no taps at all, the first press leaves in both versions.

Repeated cycles work as well. If laiwmiyfwp is tapped, restored with Back and tapped again, it is pushed, popped and pushed again, so it sits on the stack once and one press brings it back. A view that is INVISIBLE receives no touches, so a user cannot tap it a second time and pile up duplicate entries that would make a later Back press appear to do nothing.

I considered a long press on the background or a menu entry that shows everything at once. The first is hard to discover, and the second needs a label from the string resources as well as somewhere to display it, which depends on the theme. Both also discard the order of the taps. Back is the one control the user already reaches for after a mistake, though it does mean that leaving the screen takes extra presses while views are hidden. That is the visible cost of this feature, and the request accepts it.

Recreation, for example on rotation, needs a thought. The stack is an instance field, and the platform does not save a view's visibility, so a new instance starts with an empty stack and the visibilities the layout gives it. The two agree, and Back never tries to restore a view belonging to the old instance. Keeping hides across recreation would be a separate feature, so I leave it alone. The stack only refers to views owned by the same activity, so it does not keep anything alive for longer than the activity itself.

One platform point should be checked outside this class. If the application opts in to predictive back in its manifest, newer Android versions stop calling onBackPressed and expect a registered callback instead. A plain Activity with this style of code probably does not opt in, so the override is the simplest fit and works on old API levels too, but the manifest setting is worth a look.

A test should launch the activity, click two different views, and assert that both are INVISIBLE. It should then press Back and check that only the second is VISIBLE again and that the activity is not finishing, press again for the first view, and press a third time to see isFinishing() become true. A separate case with no clicks should show that a single Back finishes at once. Looping over all thirteen ids with click and Back would confirm that each one is wired to the shared listener. The file's opening comment also gains a sentence about Back, because it is the place that sums up what this screen does.

@@ -2,7 +2,8 @@
  * Screen whose onCreate inflates a layout and makes thirteen views hide themselves when tapped. It
  * then runs an eleven-step relay chain ending in showGridView, fills a PayloadRecordThree with
  * fixed strings, and shows a toast. The relay steps hold no state and only pass control forward.
- * All of this finishes before onCreate returns.
+ * All of this finishes before onCreate returns. Afterwards, Back brings the hidden views back one
+ * at a time, newest first, and leaves the screen only when none is hidden.
  */
 package com.bellenix.xunai.extra2.tianai.demo3;
 
@@ -14,7 +15,30 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GridViewActivity extends Activity {
+
+    // The views that hide when tapped. Each id must exist in the layout set in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jiconmmxug,
+            R.id.laiwmiyfwp,
+            R.id.ekhpqtyoqb,
+            R.id.lxuguqpwjj,
+            R.id.dhjeivzpbb,
+            R.id.gmmdycucgn,
+            R.id.prcrpidxox,
+            R.id.bpoysspenh,
+            R.id.segaicqoym,
+            R.id.bljylzuacx,
+            R.id.dpjiqasznt,
+            R.id.turwtpzana,
+            R.id.zpofdxcfmq
+    };
+
+    // Views hidden by a tap and not yet brought back, most recently hidden first.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,101 +47,20 @@
         // layout. An absent id gives null, and the listener call on that null then throws.
         setContentView(R.layout.tianai_ext_layout_kzmaidldsi);
 
-        View view0 = findViewById(R.id.jiconmmxug);
-        // Each of the thirteen blocks captures its own effectively final local, so a listener only
-        // ever hides the view it was attached to.
-        view0.setOnClickListener(new View.OnClickListener(){
+        // One listener serves all thirteen views, because it only ever hides the view that was
+        // tapped, and it records that view so that Back can bring it back.
+        View.OnClickListener hideOnTap = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the layout space, unlike GONE, so the grid of remaining views
                 // keeps its positions.
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
+                hiddenViews.push(v);
             }
-        });
-        View view1 = findViewById(R.id.laiwmiyfwp);
-        view1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.ekhpqtyoqb);
-        view2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.lxuguqpwjj);
-        view3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.dhjeivzpbb);
-        view4.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.gmmdycucgn);
-        view5.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.prcrpidxox);
-        view6.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.bpoysspenh);
-        view7.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.segaicqoym);
-        view8.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.bljylzuacx);
-        view9.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.dpjiqasznt);
-        view10.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.turwtpzana);
-        view11.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.zpofdxcfmq);
-        view12.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Calls relayStep1 through relayStep11 in nested order and then showGridView, all on the
         // calling thread.
         relayStep1();
@@ -137,6 +80,20 @@
         Toast.makeText(this, getString(R.string.gsgrhyqilk), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Brings back the most recently hidden view and stays on the screen. With no view hidden, Back
+     * keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
+
     void relayStep3() {
         relayStep4();
     }
